The JSON:API attribute names in WineUserSettings are typed out again wherever they are used: once for Jackson, once when reading an Algolia hit, and for most of them once more in toJsonApi. The resource type is also spelled twice. A misspelling in any single copy still compiles and would quietly lose a user's setting on that one path. Each name that is used more than once should be written in a single place that every path shares. The text read and sent must stay exactly as it is today, and callers should notice no difference.

WineUserSettings names its attributes as raw string text in three separate places. The @JsonProperty annotations give the names that Jackson maps, the constructor taking a JSONObject passes the same names to AlgoliaDeserializer, and toJsonApi writes them into the outgoing attributes. The names personal-aeration, last-access, last-scanned-at and favored-at therefore each appear three times. The names id and edit-wine-form-id appear twice, because toJsonApi sends neither, and the type wine-user-settings appears both in @Type and in the payload.

Nothing ties these copies together. The comment on the Algolia constructor says that it uses the same attribute names as the JSON:API keys, but that is only a promise in prose. The class also carries @JsonIgnoreProperties with ignoreUnknown set to true, so a wrong name in an annotation would not raise an error for the unmatched key. The property would simply stay at its initial null. Apart from id, these are hyphenated wire names that differ from the Kotlin property names, so the compiler cannot help, and a slip such as favoured-at is easy to overlook in review.

I want one constant per name, used by every path that needs it. Kotlin accepts a const val as an annotation argument, so the same constant can serve @JsonProperty, the AlgoliaDeserializer calls and addProperty. A misspelled constant name then fails to compile, and a change to a name reaches every path at once.

The class has a companion object, named CREATOR, which would be the obvious home for constants. However, @Type sits on the class declaration itself, outside the class body, so a private constant in the companion would be out of reach there. Making it public only for that purpose would widen the class for no benefit. Private constants at file level are reachable from the class annotation, the property annotations, the constructor and toJsonApi alike, and they add nothing that other files can use.

I limit this to text that occurs more than once. The keys data, type and attributes in toJsonApi are parts of the JSON:API envelope and each is written once there, and the relationship name wine is also written once, so a constant for any of them would remove no repetition. The constant for the resource type gets a TYPE prefix and the others a KEY prefix, because the first is a value in the document and the others are names within it.

Take a settings object whose aeration is 30 and whose other fields are null. At present toJsonApi returns {"data":{"type":"wine-user-settings","attributes":{"personal-aeration":30,"last-access":null,"last-scanned-at":null,"favored-at":null}}}. With the constants it returns the same text, because each constant holds the same characters and the addProperty calls keep their order. On the reading side, a hit with "favored-at" set to "2021-03-04" is still looked up under favored-at and fills favoredAt as before. The difference shows only when somebody makes a mistake. If the constructor said "favoured-at" today, it would compile and favoredAt would probably end up null for Algolia hits, while Jackson still filled it correctly.

Callers need no adjustment. FavoriteRepository sends the result of toJsonApi as a request body, and Wine builds the settings from a nested user-settings object. Both rely on the text of the keys and on signatures that I leave alone. The annotations receive the same compile-time values, so what Jackson and the JSON:API converter read from them is unchanged. The existing comments also remain true, and the one on the Algolia constructor is now backed by the code.

A test should pin the literal wire text and not refer to the constants, since they are private and a test that reused them would repeat any mistake in them. One case can compare toJsonApi with the full string above. Another can build a JSONObject with all six keys spelled out and check that each property receives its own value, which would catch two constants being swapped in the constructor.

@@ -18,10 +18,22 @@
 import org.json.JSONObject
 import paris.aveine.labs.androidapp.dependencies.vendors.algolia.AlgoliaDeserializer
 
+/*
+ * JSON:API resource type and attribute names, shared by the Jackson annotations, the Algolia
+ * constructor and toJsonApi. They are part of the server's format.
+ */
+private const val TYPE_WINE_USER_SETTINGS = "wine-user-settings"
+private const val KEY_ID = "id"
+private const val KEY_PERSONAL_AERATION = "personal-aeration"
+private const val KEY_LAST_ACCESS = "last-access"
+private const val KEY_EDIT_WINE_FORM_ID = "edit-wine-form-id"
+private const val KEY_LAST_SCANNED_AT = "last-scanned-at"
+private const val KEY_FAVORED_AT = "favored-at"
+
 @JsonIgnoreProperties(ignoreUnknown = true)
-@Type("wine-user-settings")
+@Type(TYPE_WINE_USER_SETTINGS)
 class WineUserSettings() : Parcelable {
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     @Id
     var id: String? = null
 
@@ -29,19 +41,19 @@
      * Nullable, so an unset personal aeration stays distinct from zero; it is parcelled with
      * writeValue to keep that null.
      */
-    @JsonProperty("personal-aeration")
+    @JsonProperty(KEY_PERSONAL_AERATION)
     var aeration: Int? = null
 
-    @JsonProperty("last-access")
+    @JsonProperty(KEY_LAST_ACCESS)
     var lastAccess: String? = null
 
-    @JsonProperty("edit-wine-form-id")
+    @JsonProperty(KEY_EDIT_WINE_FORM_ID)
     var wineFormId: String? = null
 
-    @JsonProperty("last-scanned-at")
+    @JsonProperty(KEY_LAST_SCANNED_AT)
     var lastScannedAt: String? = null
 
-    @JsonProperty("favored-at")
+    @JsonProperty(KEY_FAVORED_AT)
     var favoredAt: String? = null
 
     @Relationship(value = "wine", resolve = false, relType = RelType.RELATED)
@@ -61,12 +73,12 @@
      * how missing keys are handled is left to AlgoliaDeserializer.
      */
     constructor(data: JSONObject) : this() {
-        id = AlgoliaDeserializer.getString(data, "id")
-        aeration = AlgoliaDeserializer.getInt(data, "personal-aeration")
-        lastAccess = AlgoliaDeserializer.getString(data, "last-access")
-        wineFormId = AlgoliaDeserializer.getString(data, "edit-wine-form-id")
-        lastScannedAt = AlgoliaDeserializer.getString(data, "last-scanned-at")
-        favoredAt = AlgoliaDeserializer.getString(data, "favored-at")
+        id = AlgoliaDeserializer.getString(data, KEY_ID)
+        aeration = AlgoliaDeserializer.getInt(data, KEY_PERSONAL_AERATION)
+        lastAccess = AlgoliaDeserializer.getString(data, KEY_LAST_ACCESS)
+        wineFormId = AlgoliaDeserializer.getString(data, KEY_EDIT_WINE_FORM_ID)
+        lastScannedAt = AlgoliaDeserializer.getString(data, KEY_LAST_SCANNED_AT)
+        favoredAt = AlgoliaDeserializer.getString(data, KEY_FAVORED_AT)
     }
 
     /**
@@ -76,12 +88,12 @@
     fun toJsonApi(): String {
         return JsonObject().apply {
             add("data", JsonObject().apply {
-                addProperty("type", "wine-user-settings")
+                addProperty("type", TYPE_WINE_USER_SETTINGS)
                 add("attributes", JsonObject().apply {
-                    addProperty("personal-aeration", aeration)
-                    addProperty("last-access", lastAccess)
-                    addProperty("last-scanned-at", lastScannedAt)
-                    addProperty("favored-at", favoredAt)
+                    addProperty(KEY_PERSONAL_AERATION, aeration)
+                    addProperty(KEY_LAST_ACCESS, lastAccess)
+                    addProperty(KEY_LAST_SCANNED_AT, lastScannedAt)
+                    addProperty(KEY_FAVORED_AT, favoredAt)
                 })
             })
         }.toString()
